A camera view can hold only one picture setting, so the brightness and contrast that suit daylight also apply in the dark, and users have to readjust them twice a day. Let each view keep a second picture for the night, with a daily start and end time that may span midnight, and a gradual change between the two so the image does not jump. Callers should be able to ask which picture applies at a given time. It stays off until switched on, defaulting to 20:00 to 06:00 with a 30-minute change. The existing picture setting and configurations already saved must keep working as they do now.

The settings of a view are key/value pairs, and the picture sits under the single key "Quality". Nothing in that arrangement knows about time. The getter that ends in MiscUtil.GetValueOrDefault with a fresh DefaultImageQuality hands back the one stored picture, or the defaults, whatever the hour. A user who wants a brighter image after dark has to overwrite the daytime values and put them back in the morning.

I want a second picture next to the first, plus the period in which it applies. The existing "Quality" entry keeps its meaning and becomes the day picture. I do not want getImageQuality itself to start answering by the clock: a settings screen that reads the picture in order to edit it would then load blended or night values in the evening and save them back as the day picture. So the time-dependent answer gets its own method, getImageQualityAt, and the old getter is left alone.

I choose new keys over a richer stored object. Extending DefaultImageQuality with night fields would touch a class that carries a fixed serialVersionUID and is probably already sitting in saved data. Separate keys such as "NightQuality" and "NightStart" hold a DefaultImageQuality, a boolean or an int, the kinds of value this store already takes. The nested class gains only static methods and no instance field.

Saved configurations matter for the getters too. The constructor seeds the four scalar settings in the same way as setUseModalPlayer(false) and its neighbours, but a configuration saved earlier may well be restored without them. A plain return of getValue would then unbox null. The new getters therefore go through MiscUtil.GetValueOrDefault with the same constants the constructor uses, so an old configuration behaves as one with the night picture off.

One point has to be checked outside this class: whether the configuration object as a whole ever goes through Java serialization. IPCAppConfig shows no serialVersionUID next to its declaration, and new public methods change the computed one. I expect that the key/value pairs are what is persisted, but it is worth confirming before release.

"NightQuality" is deliberately not seeded. If it started with every value at 64, switching the feature on would throw away a carefully adjusted day picture each evening. Until a night picture is stored, getNightImageQuality returns a copy of the day picture, so switching the feature on alone changes nothing. It has to be a copy because the picture object has setters, and adjusting what looks like the night picture must not alter the stored day one.

Storing a night picture raises the question of partial input. From starts with a new DefaultImageQuality, so any aspect the argument does not implement comes out at 64. For the night picture I prefer that missing aspects keep the value they have there now, which the first time is the day value. With a day contrast of 80, storing a night picture that offers only brightness 100 should give contrast 80, not 64. I can have this without a second set of instanceof checks by letting the existing checks write into a result that is passed in. From passes a fresh object and yields what it yields today, while setNightImageQuality passes a copy of the current night picture.

For the period I use minutes since midnight. Start and end are wrapped into one day, so 1500 becomes 60 and -30 becomes 1410. A period across midnight is the normal case here, and a simple comparison of start against end would need two branches. Measuring the distance from the start, wrapped to a day, needs only one: a minute is in the night when that distance is below the length of the night. With start 1200 and end 360 the length is 600. At 03:00 the distance is 420, so it is night. At noon it is 960, so it is day.

The gradual change uses one weight between 0 and 1. Within the night it grows from 0 at the start and reaches 1 once the transition has passed. From the end onwards it falls back to 0 over the same span. Two cases need care. If the transition is longer than the night or the day, the weight would be cut off halfway and the image would jump, so I limit the transition to the shorter of the two. If start and end are equal, the length is 0, and I treat that as no night at all. A negative transition is stored as 0, which gives an immediate switch without any division.

Take brightness 64 by day and 100 by night with the default times. Today the stored picture gives 64 at noon, at 20:15 and at 23:00. With the night picture switched on, getImageQualityAt gives 64 at noon, 82 at 20:15 because the weight is one half, and 100 at 23:00. At 06:10 ten of the thirty minutes have passed, the weight is about two thirds, and brightness is 88. With the feature off, all of these times give 64.

A short night shows why the limit is needed. With start 20:00, end 20:10 and a transition of 30, the span becomes 10 minutes. The weight is one half at 20:05, one at 20:10, one half again at 20:15 and zero at 20:20. Without the limit it would only reach about a third by 20:10 and then leap to one.

getImageQualityAt takes a Calendar, so the caller decides on both the moment and the time zone, and the class never reads the clock itself. Seconds are ignored, which is fine for a change spread over minutes. The result is always a new object, even when the weight is 0 or 1, so a caller cannot change a stored picture through a computed one.

Existing callers ask for things like getKeepAspect, getMute or getOverlayVisible, and none of those change. AggregationAppConfig inherits the new settings with their defaults. RecorderAppConfig has picture accessors that take an index, so I avoid an int overload of getImageQuality, which would clash with them in meaning. Those indexed pictures do not take part in the night period. The screens still have to call the new method before a user sees any effect.

Tests should pin down the values above, including both sides of midnight and the exact start and end, where the weight is 0 and 1. They should also cover equal start and end, the short night, a transition of 0, and wrapped minutes. For the pictures, a night picture that was never set must follow later changes to the day picture, changing the returned copy must leave the day picture alone, and a brightness-only input must keep the other four values. Finally, From with a partial or null argument must still fill in 64.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a single camera view as key/value pairs in the AppConfig store, each
- * getter and setter reading or writing one fixed key such as "Mute" or "Quality". The constructor
- * writes a value for each of its nine keys so the plain getters find something stored; the
+ * plain getter and setter reading or writing one fixed key such as "Mute" or "Quality". The
+ * constructor writes a value for thirteen keys so the plain getters find something stored; the
  * aggregation and recorder settings run it through super before adding their own keys. Image
  * quality is stored as the nested DefaultImageQuality, which copies up to five picture values from
- * any ImageQuality implementation.
+ * any ImageQuality implementation. A second picture under "NightQuality" can take over during a
+ * daily night period; getImageQualityAt works out the picture that applies at a given time.
  */
 package de.quadato.common.types.profile.settings.appconfigs;
 
@@ -14,10 +15,17 @@
 import de.quadato.common.types.profile.settings.AppConfig;
 import de.quadato.common.util.MiscUtil;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class IPCAppConfig extends AppConfig
 {
+    // Times of day are kept as minutes since midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_NIGHT_START = 20 * 60;
+    private static final int DEFAULT_NIGHT_END = 6 * 60;
+    private static final int DEFAULT_NIGHT_TRANSITION = 30;
+
     public IPCAppConfig(UUID conId)
     {
         super(conId);
@@ -31,6 +39,11 @@
         this.setSnapshotsActivated(false);
         this.setOverlayVisible(false);
         this.setUseModalPlayer(false);
+        // "NightQuality" is left out on purpose: until it is set, the night follows the day picture.
+        this.setNightPictureActivated(false);
+        this.setNightStart(DEFAULT_NIGHT_START);
+        this.setNightEnd(DEFAULT_NIGHT_END);
+        this.setNightTransition(DEFAULT_NIGHT_TRANSITION);
     }
 
     @NonNull
@@ -42,6 +55,19 @@
         return MiscUtil.GetValueOrDefault(imageQuality, new DefaultImageQuality());
     }
 
+    /**
+     * Picture that applies at the given time: the day picture, the night picture or, during a
+     * transition, a mix of both. The result is always a new object, detached from the stored ones.
+     */
+    @NonNull
+    public ImageQuality getImageQualityAt(Calendar time)
+    {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        float nightWeight = this.getNightPictureActivated() ? this.getNightWeight(minute) : 0f;
+
+        return DefaultImageQuality.Blend(this.getImageQuality(), this.getNightImageQuality(), nightWeight);
+    }
+
     public boolean getKeepAspect()
     {
         // The result is unboxed to boolean, so this getter needs a non-null stored value; the
@@ -64,6 +90,41 @@
         return this.getValue("Mute");
     }
 
+    // The night getters bring their own fallback, as configurations saved earlier lack these keys.
+    public int getNightEnd()
+    {
+        Integer end = this.getValue("NightEnd");
+        return MiscUtil.GetValueOrDefault(end, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Stored night picture, or a copy of the day picture as long as none has been set.
+     */
+    @NonNull
+    public ImageQuality getNightImageQuality()
+    {
+        ImageQuality imageQuality = this.getValue("NightQuality");
+        return MiscUtil.GetValueOrDefault(imageQuality, DefaultImageQuality.From(this.getImageQuality()));
+    }
+
+    public boolean getNightPictureActivated()
+    {
+        Boolean activated = this.getValue("NightPictureActivated");
+        return MiscUtil.GetValueOrDefault(activated, false);
+    }
+
+    public int getNightStart()
+    {
+        Integer start = this.getValue("NightStart");
+        return MiscUtil.GetValueOrDefault(start, DEFAULT_NIGHT_START);
+    }
+
+    public int getNightTransition()
+    {
+        Integer transition = this.getValue("NightTransition");
+        return MiscUtil.GetValueOrDefault(transition, DEFAULT_NIGHT_TRANSITION);
+    }
+
     public boolean getOverlayVisible()
     {
         return this.getValue("OverlayVisible");
@@ -111,6 +172,36 @@
         this.setValue("Mute", mute);
     }
 
+    public void setNightEnd(int minuteOfDay)
+    {
+        this.setValue("NightEnd", WrapMinute(minuteOfDay));
+    }
+
+    /**
+     * Stores the night picture; aspects the argument does not implement keep their present night
+     * value, which is the day value as long as no night picture has been set.
+     */
+    public void setNightImageQuality(ImageQuality imageQuality)
+    {
+        DefaultImageQuality current = DefaultImageQuality.From(this.getNightImageQuality());
+        this.setValue("NightQuality", DefaultImageQuality.Apply(imageQuality, current));
+    }
+
+    public void setNightPictureActivated(boolean value)
+    {
+        this.setValue("NightPictureActivated", value);
+    }
+
+    public void setNightStart(int minuteOfDay)
+    {
+        this.setValue("NightStart", WrapMinute(minuteOfDay));
+    }
+
+    public void setNightTransition(int minutes)
+    {
+        this.setValue("NightTransition", Math.max(0, minutes));
+    }
+
     public void setOverlayVisible(boolean value)
     {
         this.setValue("OverlayVisible", value);
@@ -128,6 +219,38 @@
     public void setUseModalPlayer(boolean modalPlayer)
     {
         this.setValue("UseModalPlayer", modalPlayer);
+    }
+
+    /**
+     * Share of the night picture at the given minute, from 0 (day) to 1 (night). It rises from the
+     * start of the night and falls from its end; equal start and end mean that there is no night.
+     */
+    private float getNightWeight(int minute)
+    {
+        int start = this.getNightStart();
+        int end = this.getNightEnd();
+        int nightLength = WrapMinute(end - start);
+
+        if (nightLength == 0)
+        {
+            return 0f;
+        }
+
+        // A transition longer than the night or the day would be cut off and make the picture jump.
+        int shorterPart = Math.min(nightLength, MINUTES_PER_DAY - nightLength);
+        int transition = Math.min(this.getNightTransition(), shorterPart);
+
+        boolean night = WrapMinute(minute - start) < nightLength;
+        int elapsed = WrapMinute(minute - (night ? start : end));
+        float progress = elapsed >= transition ? 1f : (float) elapsed / transition;
+
+        return night ? progress : 1f - progress;
+    }
+
+    private static int WrapMinute(int minute)
+    {
+        int wrapped = minute % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     /**
@@ -151,8 +274,14 @@
          */
         public static DefaultImageQuality From(ImageQuality imageQuality)
         {
-            DefaultImageQuality result = new DefaultImageQuality();
-
+            return Apply(imageQuality, new DefaultImageQuality());
+        }
+
+        /**
+         * Writes each aspect the first argument implements into result and leaves the rest as is.
+         */
+        private static DefaultImageQuality Apply(ImageQuality imageQuality, DefaultImageQuality result)
+        {
             if (imageQuality instanceof ImageQuality.Brightness)
             {
                 result.brightness = ((Brightness) imageQuality).getBrightness();
@@ -181,6 +310,28 @@
             return result;
         }
 
+        /**
+         * Mixes two pictures into a new one; weight 0 yields the values of day, 1 those of night.
+         */
+        private static DefaultImageQuality Blend(ImageQuality day, ImageQuality night, float weight)
+        {
+            DefaultImageQuality result = From(day);
+            DefaultImageQuality target = From(night);
+
+            result.brightness = Mix(result.brightness, target.brightness, weight);
+            result.contrast = Mix(result.contrast, target.contrast, weight);
+            result.saturation = Mix(result.saturation, target.saturation, weight);
+            result.hue = Mix(result.hue, target.hue, weight);
+            result.sharpness = Mix(result.sharpness, target.sharpness, weight);
+
+            return result;
+        }
+
+        private static int Mix(int from, int to, float weight)
+        {
+            return from + Math.round((to - from) * weight);
+        }
+
         @Override
         public int getBrightness()
         {
